The share test crams every share action into one long method that builds a single activity and runs each share after the one before it. When the text share breaks, nothing after it runs, so the image, empty and link cases go unchecked. The report check is a single total of 3 taken at the end, so it cannot tell which share reported, or whether a missing report and a stray report cancel out. Each share should be checked on its own, with its own report count. The link share should also be confirmed as a plain send.

Today one method, sharesGoThroughTheSystemShareSheetAndAreReported, builds a GameActivity and its shadow once. It then fires four share actions in order, 7079, 7076, 7080 and 7082, and reads back each started activity through sharedIntent. After the four shares it counts the entries in GameEngine.received that equal "callback 84 {\"platType\":0}" and expects 3. The same method then also asks for the package name through 7081 and 7084 and checks the file path from 7085. That is five separate behaviours in one test body, and they share state: the activity, the shadow's queue of started activities, and the list of received reports.

The first weakness is how a failure spreads. JUnit stops a method at its first failed assertion. If the text share in 7079 stops wrapping its intent in a chooser, sharedIntent fails and none of the other checks run. The image share, the empty share, the link share and the package name queries all go silent. The report that comes back names one failure while four other behaviours are simply unknown.

The second weakness is the report count. It is a sum over all four shares, checked once. Suppose the empty share 7080 starts reporting by mistake while the link share 7082 stops reporting. The total is still 1 + 1 + 0 for the non-empty shares plus 1 for the empty one, which is 3, and the test passes. The comment above the assertion claims the count matches the three shares that started an activity, but the assertion cannot show which shares produced it. A test about reporting should say, share by share, whether a report was sent.

I want one test per share, each on a fresh activity. Each test reads the number of share reports before it fires its action and compares afterwards. Taking a before value rather than expecting an absolute count matters. I am not sure whether GameEngine.received is cleared between tests; ServerTest probably resets it, but a delta is correct either way. So the text, image and link tests expect before + 1, and the empty-share test expects exactly before. With the example above, the empty-share test then fails on its own with an extra report, and the link test fails on its own with a missing one. Neither hides the other.

To avoid repeating the setup I move the activity and shadow into fields filled by a @Before method. That needs an import of org.junit.Before. I name the method buildGameActivity rather than a generic name like setUp. ServerTest probably has its own setup methods, and a matching name would silently override them instead of adding to them. JUnit runs superclass @Before methods first, so the server side is ready by the time the activity is built. The report string moves into a constant with a small counting helper, so the four tests compare against the same literal and cannot drift apart.

I considered a private factory method called at the top of each test instead of fields and @Before. It would work, but every test would repeat the same two lines. The image test also needs the activity for its cache directory and content resolver, so fields are the lighter choice. I also considered leaving one method and only splitting the count into running totals after each share. That fixes the cancelling-out problem but not the stop-at-first-failure problem, so it does half the job.

Every existing assertion stays. The text test keeps its action, type, subject and text checks. The image test keeps the three files holding their own names and the content scheme check on each stream URI. It also keeps the expected list of a.png then b.png with c.png left out, and it still declares throws Exception because Files.write and the stream reads throw IOException. The empty-share test keeps assertNull on the next started activity and the comment explaining it. The package name and file path checks go into a last test of their own, with no change to what they expect: "com.common.game" from both 7081 and 7084, and a non-empty file at the path 7085 returns.

The link share is the one case I sharpen beyond splitting. Today it is only checked for its EXTRA_TEXT, "Come play\nhttps://example.org/g". The text share is held to Intent.ACTION_SEND, and a link share is a plain text send as well, so the link test also asserts ACTION_SEND on the unwrapped intent. A link share that went out as a multiple send or a view action would then fail here instead of slipping through on matching text.

One behavioural detail comes from the fresh activity. In the old method the empty share ran after two shares whose chooser intents had already been taken off the shadow's queue. So assertNull only held because sharedIntent had drained them. In its own test the queue starts empty on a new activity, so assertNull checks exactly what 7080 did and nothing earlier. This probably also relies on GameActHelper routing actions to the most recently created activity. That is how the single-method version already worked, since it built the activity just before calling the helper.

Concretely, take the empty share with the payload ["T","m","",""]. Under the present lines, if it wrongly posted a report and the link share's report went missing, the final count would still be 3 and the test would pass. Under the new lines the empty-share test sees one more report than before and fails, and the link test sees its count unchanged and fails. Now take the text share with ["Hi","Play with me"] going out without a chooser. Today that aborts the whole method at the first sharedIntent. After the split only the text test fails, while the image test still confirms a.png and b.png and the link test still confirms its joined text.

The header comment says the test counts the reports sent to the game and then checks the package name and path answers. That stops being true once the count is per share and the package checks sit in their own test, so I rewrite it to describe separate tests on fresh activities, each checking the reports its own share sent. The comment attached to the old total of 3 goes with the total it explained.

@@ -2,8 +2,9 @@
  * Exercises the share actions on a set-up GameActivity and reads back what they started from
  * Robolectric's record of started activities. Each share goes out as a chooser wrapping the real
  * intent, which sharedIntent unwraps; the test checks a text share, a multi-image share whose
- * content URIs are read back through the resolver, a share that starts nothing, and a link share.
- * It then counts the reports sent to the game and checks the package name and file path answers.
+ * content URIs are read back through the resolver, a share that starts nothing, and a link share,
+ * each in its own test on a fresh activity that also checks how many reports that one share sent
+ * to the game. A last test checks the package name and file path answers.
  */
 package app.dalranex;
 
@@ -13,6 +14,7 @@
 import com.common.game.GameActHelper;
 import com.common.game.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +50,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** The report every share that reaches the share sheet sends back to the game. */
+    private static final String SHARE_REPORT = "callback 84 {\"platType\":0}";
+
+    private GameActivity activity;
+    private ShadowActivity shadow;
+
+    /** Counts the share reports the game has received so far. */
+    private static long shareReports() {
+        return GameEngine.received.stream().filter(SHARE_REPORT::equals).count();
+    }
+
+    @Before
+    public void buildGameActivity() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadow = Shadows.shadowOf(activity);
+    }
+
     @Test
-    public void sharesGoThroughTheSystemShareSheetAndAreReported() throws Exception {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-
+    public void textShareGoesThroughTheShareSheetAndIsReported() {
+        long before = shareReports();
         GameActHelper.callAction(7079, "", "", "[\"Hi\",\"Play with me\"]");
         Intent text = sharedIntent(shadow);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("Hi", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play with me", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(before + 1, shareReports());
+    }
 
+    @Test
+    public void imageShareSendsContentUrisAndIsReported() throws Exception {
+        long before = shareReports();
         File a = new File(activity.getCacheDir(), "a.png");
         File b = new File(activity.getCacheDir(), "b.png");
         File c = new File(activity.getCacheDir(), "c.png");
@@ -83,17 +105,30 @@
             }
         }
         assertEquals(Arrays.asList("a.png", "b.png"), shared);
+        assertEquals(before + 1, shareReports());
+    }
 
+    @Test
+    public void shareWithEmptyFieldsStartsNothingAndIsNotReported() {
+        long before = shareReports();
         GameActHelper.callAction(7080, "", "", "[\"T\",\"m\",\"\",\"\"]");
         // With empty fields after the title and message, this share starts no activity at all.
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, shareReports());
+    }
 
+    @Test
+    public void linkShareJoinsMessageAndLinkAndIsReported() {
+        long before = shareReports();
         GameActHelper.callAction(7082, "", "", "[\"T\",\"Come play\",\"https://example.org/g\"]");
-        assertEquals("Come play\nhttps://example.org/g", sharedIntent(shadow).getStringExtra(Intent.EXTRA_TEXT));
-        // The count of 3 matches the three shares that did start an activity; the empty share
-        // added no report.
-        assertEquals(3, GameEngine.received.stream().filter("callback 84 {\"platType\":0}"::equals).count());
+        Intent link = sharedIntent(shadow);
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertEquals("Come play\nhttps://example.org/g", link.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(before + 1, shareReports());
+    }
 
+    @Test
+    public void packageNameAndFilePathQueriesAnswer() {
         // 7081 and 7084 both answer the package name, and 7085 answers the path of a non-empty
         // file.
         assertEquals("com.common.game", GameActHelper.callAction(7081, "", "", ""));
